On the search screen, tapping the selected-filters line clears every filter at once. To drop a single option, users must remember which filter it belongs to, and the filters list shows only names, with no hint of what is active.

Long-pressing the line should let users review everything selected, across all filters, with each option named with its filter, and drop only what they untick; cancelling changes nothing. In the filters list, a filter in use should show its name in bold, followed by its selected options. A plain tap must still clear everything, and unused filters should read as they do now.

The selected-filters line has exactly one gesture today: its onClick calls model.clearFilters(), so a tap throws away the whole selection. That is a good shortcut for starting over, but it is the only thing the line offers. Someone who has built up a selection over several filters and wants to lose one option gets no help from the place where they can see that option.

The other route is the filters button. Its dialog maps each filter to filter.title ?: filter.key and nothing else, so every row looks the same whether the filter is in use or not. The user has to know which filter an option came from, pick it, untick the option in that filter's own dialog and confirm. With options that could plausibly sit under more than one heading, that becomes guesswork.

Both gaps come from the same omission: the model holds the selection grouped by filter, but neither the line's tap nor the filters list makes use of that grouping. I want to use it in both places: a review dialog reached from the line, and filter rows that say what is active.

For the gesture, I keep the tap as it is and put the review on a long press. Turning the tap into the review would be easier to discover, but it would take away the one-tap reset that people may already rely on. The long-click listener returns true, which matters: otherwise releasing the finger could also count as a tap and clear everything while the review dialog is opening.

I also consider making each name in the line its own tappable span. It sounds more direct, but the line already has a click listener that clears everything, and span clicks and view clicks on the same TextView tend to fire together. Small touch targets in running text are awkward as well. A multi-choice dialog fits the way this screen already lets people choose options.

The review dialog flattens model.selectedFilters.value into rows of a filter paired with one option. The pairing is important, since two filters may hold options that look alike, and a bare option would not say which selection to change. All rows start checked, and I record the positions that the user unticks. Ticking a row again simply removes its position, so changing one's mind leaves no trace, not even in the order of the selection.

On OK, the unticked rows are grouped by filter, and for each affected filter I take the current selection, remove the dropped options and pass the remainder to model.selectFilterOptions. Filters that lose nothing are not written at all. If nothing is unticked, the grouping is empty and the model is left alone. Cancel has a null listener, so it does nothing beyond closing the dialog.

When every row is unticked, I call model.clearFilters() rather than emptying the filters one by one. That is the same call the tap makes, so the two ways of ending up with no filters meet in one place. It also avoids several successive selection updates, each of which probably starts a new search.

Take a selection of Drama and Comedy under Genre and 2020 under Year. Today the filters list shows the rows Genre and Year, and tapping the line removes all three options. With the new behaviour the list shows "Genre: Drama, Comedy" and "Year: 2020", with the filter names in bold. Long-pressing the line offers "Genre: Drama", "Genre: Comedy" and "Year: 2020", all ticked. Unticking Comedy and confirming sends Genre with only Drama, and Year is not touched.

With only 2020 selected under Year, unticking its single row and pressing OK means that the number of dropped rows equals the number of rows, so clearFilters runs. In the filters list, Genre then has no selection and gets an empty option list, which makes its row read plainly "Genre", exactly as it does now.

One small helper builds the row text for both dialogs, so the two cannot drift apart in format. It uses buildSpannedString and bold from androidx.core.text, which should come from the same core KTX library that already supplies doAfterTextChanged. The bold name keeps a long list of options from blurring into the filter it belongs to. An option with neither title nor value, if that can occur, is left out of the text instead of appearing as the word null.

There are few other edge cases. If the fragment is detached, the review returns early on a missing context. If nothing is selected, it returns before building a dialog, so an empty box never appears. The review needs no request, because everything it shows is already in the model; it should keep working even when fetching the filters fails. No new string resources are needed either: the dialog reuses the filters title and the existing OK and Cancel labels.

Nothing changes for code that creates the screen. HomeActivity constructs SearchFragment() without arguments, and so does the existing test, and that still works. The comment at the top of the file, the class description and the short description of showFilters each need a sentence about the new behaviour, since they describe how the selection can be changed.

A test should pin down that a tap still clears everything, and that a long press opens the review without clearing. It should untick one of two options in a filter and check that the other one and the second filter's selection survive. It should also cover cancelling after unticking, unticking and ticking the same row again, and unticking every row. For the filters list, one filter with a selection and one without are enough to check both row texts.

@@ -4,8 +4,9 @@
  * selected-filters line all write to the model, and the view collects results and selections only
  * while it is at least started. model.filters() decides whether the filters button shows. Picking
  * a filter loads its options in a coroutine and opens a multi-choice dialog whose OK replaces that
- * filter's selection. A selected result is routed through ItemRouter, and its options button opens
- * the item actions dialog.
+ * filter's selection. Long-pressing the selected-filters line opens one dialog over the selected
+ * options of all filters, whose OK drops the unchecked ones. A selected result is routed through
+ * ItemRouter, and its options button opens the item actions dialog.
  */
 package tv.vhx.search
 
@@ -16,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,9 @@
 /**
  * The Search tab: collections and videos matching the typed query, narrowed by the site's search
  * filters. Nothing is listed while the query is blank; a query with no match says so.
+ *
+ * The selected filter options are named in a line of their own. Tapping that line clears them all,
+ * and long-pressing it lets the user drop some of them and keep the others.
  */
 class SearchFragment : BaseFragment() {
 
@@ -86,8 +92,13 @@
         // an empty query.
         queryInput.doAfterTextChanged { model.setQuery(it?.toString().orEmpty()) }
         filtersButton.onClick { showFilters() }
-        // Tapping the selected-filters line clears every filter at once.
+        // Tapping the selected-filters line clears every filter at once. A long press opens the
+        // selection for review instead, and is consumed so that it does not also count as a tap.
         selectedFiltersText.onClick { model.clearFilters() }
+        selectedFiltersText.setOnLongClickListener {
+            showSelectedFilters()
+            true
+        }
 
         adapter.addLoadStateListener { loadStates ->
             val hasQuery = queryInput.text.isNotBlank()
@@ -132,16 +143,23 @@
         super.onDestroy()
     }
 
-    /** Lists the filters; picking one lists its options to select. */
+    /**
+     * Lists the filters, each followed by its selected options if it has any; picking one lists
+     * its options to select.
+     */
     private fun showFilters() {
         // Filters are fetched again on every tap. An error or a detached fragment shows no dialog.
         model.filters()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {}, onSuccess = { filters ->
                 val context = context ?: return@subscribeBy
+                val selected = model.selectedFilters.value
+                val labels = filters.map { filter ->
+                    filterLabel(filter, selected[filter].orEmpty().mapNotNull { it.title ?: it.value })
+                }
                 AlertDialog.Builder(context)
                     .setTitle(R.string.search_filters_button)
-                    .setItems(filters.map { it.title ?: it.key }.toTypedArray()) { _, which -> showFilterOptions(filters[which]) }
+                    .setItems(labels.toTypedArray()) { _, which -> showFilterOptions(filters[which]) }
                     .setNegativeButton(R.string.general_cancel_button, null)
                     .show()
             })
@@ -170,6 +188,60 @@
         }
     }
 
+    /**
+     * Lists the selected options of every filter in one dialog, all of them checked. OK drops the
+     * options the user unchecked and keeps the others; Cancel leaves the selection as it was.
+     *
+     * Everything listed is already in the model, so nothing is fetched here.
+     */
+    private fun showSelectedFilters() {
+        val context = context ?: return
+        // One row per selected option. Each option stays paired with its filter, since options of
+        // different filters may look alike.
+        val rows = model.selectedFilters.value.flatMap { (filter, options) -> options.map { filter to it } }
+        if (rows.isEmpty()) return
+        // Positions of the rows to drop. The model is not touched before OK.
+        val unchecked = mutableSetOf<Int>()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.search_filters_button)
+            .setMultiChoiceItems(
+                rows.map { (filter, option) -> filterLabel(filter, listOfNotNull(option.title ?: option.value)) }.toTypedArray(),
+                BooleanArray(rows.size) { true }
+            ) { _, which, checked -> if (checked) unchecked -= which else unchecked += which }
+            .setPositiveButton(R.string.general_ok_button) { _, _ ->
+                val dropped = rows.filterIndexed { index, _ -> index in unchecked }
+                if (dropped.size == rows.size) {
+                    model.clearFilters()
+                } else {
+                    // Only the filters that lose an option are written back.
+                    dropped.groupBy({ it.first }, { it.second }).forEach { (filter, options) ->
+                        val remaining = model.selectedFilters.value[filter].orEmpty().toMutableSet()
+                        remaining.removeAll(options)
+                        model.selectFilterOptions(filter, remaining)
+                    }
+                }
+            }
+            .setNegativeButton(R.string.general_cancel_button, null)
+            .show()
+    }
+
+    /**
+     * The text of a dialog row about [filter]: its plain name when [options] is empty, otherwise
+     * its name in bold followed by the options.
+     */
+    private fun filterLabel(filter: SearchFilter, options: List<CharSequence>): CharSequence {
+        val name = filter.title ?: filter.key
+        return buildSpannedString {
+            if (options.isEmpty()) {
+                append(name)
+            } else {
+                bold { append(name) }
+                append(": ")
+                append(options.joinToString(", "))
+            }
+        }
+    }
+
     private fun onListAction(action: ItemsListAction) {
         // Only item actions are handled. Any other list action is ignored, as is any action after
         // the fragment detaches.
